Once a location provider has been picked, it is kept for good. If the user turns that provider off while we are listening, the helper just stops getting fixes. Calling startAcquiring again does not help either, because it sticks with the same disabled provider.

When the provider in use is disabled, the helper should move to the next best enabled provider, so location keeps flowing without the caller doing anything.

Today checkProvider only asks getBestProvider when mProvider is null, so the first provider it finds stays for the life of the instance. The listener's onProviderDisabled is an empty method. Take a device where "gps" was chosen and the user switches it off while the network provider is still on. Under the present lines, nothing reacts: mProvider stays "gps", no more onLocationChanged calls arrive, and mLastLocation freezes at the last gps fix. A later startAcquiring calls checkProvider, which is a no-op, and then subscribes to "gps" again. The network provider is never considered.

I want the disable callback to do the failover. The system already tells the listener which provider went away. If that is mProvider, I ask getBestProvider(sCriteria, true) again. Only enabled providers are returned, so the disabled one should not come back. If the answer is a different provider, I drop the current subscription, request updates from the new one, and store it in mProvider. In the example, if the lookup returns "network", updates continue from it and later fixes land in mLastLocation as before.

I do not route this through startAcquiring. It seeds mLastLocation with getLastKnownLocation unconditionally, and a newly chosen provider may have no last fix at all. That would replace a usable fix with null. In the switch, the new provider's last known location is used only when it is non-null.

The interval needs to be shared between startAcquiring and the listener, so the local FIVE_MINUTES becomes a class constant UPDATE_INTERVAL with the same 5 * 60000 value. The explanatory comment moves with it. The comment on checkProvider says the provider is kept for good, which will no longer be true, so it needs rewording.

Several edge cases matter. A disable notice for some other provider is ignored. If no other enabled provider exists, getBestProvider returns null, or possibly the same name. In that case the subscription is left alone: we stay registered on the disabled provider, and updates should resume when it is turned back on, which is probably the most useful outcome. The re-request can throw IllegalArgumentException like the one in startAcquiring. It is reported through ErrorUtils the same way, and mProvider is set only after the request succeeds. A failure therefore leaves the old name, and a later startAcquiring behaves as it does today. The listener only runs after mManager was used to register it, so mManager is non-null inside it. stopAdquiring still removes mListener, which covers whichever provider it is currently registered with.

A test should check the following. Disabling the active provider while another is enabled moves mProvider to it and keeps the previous fix when the new provider has no last known location. Disabling an unrelated provider changes nothing. Disabling the only provider leaves mProvider and the registration untouched.

@@ -38,6 +38,9 @@
     private String mProvider;
     private Location mLastLocation;
 
+    /** Updates are asked at most every 300000 ms (5 × 60000) with a minimum distance of 0. */
+    private static final long UPDATE_INTERVAL = 5 * 60000;
+
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -55,6 +58,27 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Falls over to the next best enabled provider when the one in use is turned off. If
+            // there is none, the subscription stays so updates resume once it is enabled again.
+            if (provider == null || !provider.equals(mProvider)) {
+                return;
+            }
+            final String next = mManager.getBestProvider(sCriteria, true);
+            if (next == null || next.equals(provider)) {
+                return;
+            }
+            L.d(TAG, "Provider " + provider + " disabled, switching to " + next);
+            try {
+                mManager.removeUpdates(this);
+                mManager.requestLocationUpdates(next, UPDATE_INTERVAL, 0, this);
+                mProvider = next;
+                final Location seed = mManager.getLastKnownLocation(next);
+                if (seed != null) {
+                    mLastLocation = seed;
+                }
+            } catch (IllegalArgumentException e) {
+                ErrorUtils.report(e);
+            }
         }
     };
 
@@ -68,10 +92,7 @@
         checkProvider();
         if (mProvider != null && mManager != null) {
             try {
-                // Asks for updates at most every 300000 ms (5 × 60000) with a minimum distance of
-                // 0.
-                final long FIVE_MINUTES = 5 * 60000;
-                mManager.requestLocationUpdates(mProvider, FIVE_MINUTES, 0, mListener);
+                mManager.requestLocationUpdates(mProvider, UPDATE_INTERVAL, 0, mListener);
                 mLastLocation = mManager.getLastKnownLocation(mProvider);
             } catch (IllegalArgumentException e) {
                 ErrorUtils.report(e);
@@ -92,7 +113,8 @@
 
     /**
      * getBestProvider is asked only for enabled providers and may return null. The lookup repeats
-     * on each call until it finds a provider, which is then kept for good.
+     * on each call until it finds a provider, which is then kept until it is disabled while
+     * updates are being received, at which point the listener switches to another one.
      */
     private void checkProvider() {
         if (mProvider == null) {
